The hotel booking list is fetched once, when the screen opens, and there is no way to load it again. If availability, prices or offer status change while the screen is open, the user has to leave and come back to see them. Add a "Refresh" action to the screen's menu that fetches the list again from the same address. A reload must replace the rows on screen rather than add to them. If a reply cannot be read at all, the rows already shown should stay visible.

Today `onCreate` builds `url` from the stored "mobile" and "name" preferences, calls `setListViewAdapter` to wrap an empty `books` list in the adapter, and then calls `getDataFromInternet`, which starts a `GetJsonFromUrlTask`. The task hands its result to `parseJsonResponse`. Nothing else on the screen ever calls `getDataFromInternet`, so the list reflects only the moment the activity was created. For a screen showing prices, status flags and offers, that is a real gap.

The natural entry point is the options menu. The activity extends plain `Activity` and has no menu resource I can rely on, so I build the item in code with `Menu.add` and a private id constant. That needs imports for `android.view.Menu` and `android.view.MenuItem`. Selecting the item calls the existing `getDataFromInternet`, which reuses the `url` field computed in `onCreate`. I keep the same URL on purpose: the request format is what the server expects, and rebuilding it is not part of this task. The one cost is that a preference change made while the screen is open is not picked up until the screen is reopened.

The more important part is what happens to `books` on a second response. `parseJsonResponse` only appends, and the comment in the `finally` block states it outright: rows from earlier calls are never cleared. With a single load that never mattered. With a reload, every refresh would duplicate the whole list. So the parser has to drop the old rows.

One option is to clear `books` in the menu handler before starting the task. I reject it because the list would go blank while the request is in flight, and it would stay blank if the request fails. Another option is a flag that marks a response as belonging to a refresh. That breaks down when a refresh overlaps the initial load, because one response gets treated as a plain append and the rows are duplicated anyway.

The simplest rule that holds up is to clear `books` inside `parseJsonResponse`, immediately after the "ChikenBook" array has been read successfully. On the first load the list is empty, so clearing changes nothing there. On a reload the old rows are replaced. If `new JSONObject(response)` throws, or the "ChikenBook" key is missing, the exception is raised before the clear. The old rows then remain, and `notifyDataSetChanged` in `finally` just redraws them. If parsing stops partway through the new array, the screen shows the new rows appended so far. That is the same partial behaviour the existing comment already documents. When two requests overlap, whichever response arrives last wins, with no duplication.

The `finally` comment becomes false under this rule, so I rewrite its second sentence. It should say that earlier rows are dropped only once a new array has been read. The first sentence, about refreshing the list even after a partial parse, still holds and stays.

Two examples. Suppose the first reply carries three entries and a refresh returns the same three. With the present lines, a second call to `parseJsonResponse` would leave six rows, each hotel twice. With the new lines, it leaves three. Now suppose the refresh instead returns something that is not JSON, such as an HTML error page. `new JSONObject` throws before any change to `books`, so the same three rows stay on screen, and the stack trace is printed as it is today.

The menu item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar where the theme provides one and in the overflow menu otherwise. `onOptionsItemSelected` returns true only for its own id and defers everything else to `super`, so other menu handling is unaffected. The call from `GetJsonFromUrlTask` into `parseJsonResponse(result)` keeps its signature. A test should pin down three things: a second valid response replaces rather than appends, an unparseable response leaves the prior rows untouched, and a response missing "ChikenBook" also leaves them untouched.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,6 +31,8 @@
     private static final String TAG_PIN = "CityList";
 
     private static final String TAG = GetHotels.class.getSimpleName();
+    // Options menu item that fetches the list again from the same url.
+    private static final int MENU_REFRESH = 1;
     // contacts JSONArray
     JSONArray contacts = null;
     static final String KEY_PINNUMBER = "City";
@@ -70,6 +74,25 @@
         task.execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reuses the url built in onCreate; the current rows stay visible until a new
+            // response has been read in parseJsonResponse.
+            getDataFromInternet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setListViewAdapter() {
         books = new ArrayList<Book>();
         // The adapter wraps this same books list, so adding to books and calling
@@ -87,6 +110,9 @@
             // inline array or an array sent as JSON text.
             JSONArray hotelArray = new JSONArray(
                     responseObject.getString("ChikenBook"));
+            // A newly read array replaces the rows of any earlier response, so a refresh does
+            // not duplicate them; if the reply fails before this point the old rows stay.
+            books.clear();
             for (int i = 0; i < hotelArray.length(); i++) {
                 // getString throws JSONException for a missing key, which ends the loop; rows
                 // added before that point stay in books.
@@ -108,7 +134,8 @@
             e.printStackTrace();
         } finally {
             // Done in finally so the list refreshes even when parsing stops partway, showing any
-            // rows already appended. Rows from earlier calls are never cleared.
+            // rows already appended. Rows from an earlier response are dropped only once the new
+            // "ChikenBook" array has been read.
             adapter.notifyDataSetChanged();
         }
     }
